The top-member progress screen shows whatever it fetched when its view was created. Someone who leaves the app, does things that count toward the badge, and returns later still sees the old counts, checkmarks and badge, with nothing to suggest they are out of date.

When the screen comes back to the foreground and its numbers are at least five minutes old, it should load them again, showing the usual spinner meanwhile and the retry panel if that fails. Criteria no longer met must lose their checkmark, and the badge must follow too. Shorter absences should change nothing.

The screen's data is tied to the life of its view. The load begins while onCreateView runs, showProgress fills the panel when the answer arrives, and onDestroyView lets the presenter go. Nothing in the fragment reacts to being stopped and started again. Sending the app to the background normally keeps the view alive, so coming back an hour later shows the numbers from an hour ago. For a screen whose whole purpose is to tell people how far along they are, that is a real gap.

The natural hook is onStart. It runs when the screen becomes visible again, and an ordinary dialog over the screen does not trigger it, which onResume would be less strict about. Reloading on every start would be too eager, though: a glance at another app would replace a perfectly good panel with a spinner. I want an age check, and five minutes seems a fair limit. It is short enough to catch somebody who went off and completed something, and long enough to ignore quick switches.

For the age I record SystemClock.elapsedRealtime() in showProgress, just before the panel is revealed. That clock keeps counting while the device sleeps, which matters because a sleeping phone is the most common way for this screen to grow old. It also ignores changes to the wall clock, so a time zone or date adjustment cannot trigger a reload or suppress one. The field loadedAt holds 0 when there is nothing on screen to refresh.

The 0 does more than mark the beginning. onCreateView resets it, so when the view is rebuilt on the same fragment instance an old timestamp cannot set off a second load beside the one the new presenter is already making. A refresh also puts it back to 0 before it asks for data. If the user leaves and returns while that request is pending, onStart finds 0 and does not send another. The same holds after a failed refresh: the value stays 0, so the retry panel remains until the user acts on it.

The less obvious part is the images. The comment at the top of showProgress says checkmarks are only ever set and never cleared, and the goodStanding test shows the pattern: there is a branch that sets the image and none that removes it. That is harmless while each view receives one successful answer. Once the same view can receive a second one, it becomes wrong, because inactive weeks can move from 0 to 1 and good standing can be lost. The badge has the same problem, since its active image would survive a change of status.

I could give every test an else branch, but that needs an image for the unmet state, and the fragment names none; it relies on whatever the layout defines. Guessing a drawable would risk changing how unmet rows look. So I remember what the layout supplied: onCreateView reads the drawable of the five checkboxes and the badge before anything can replace them, and a refresh puts those drawables back. If the layout sets no image on one of them, the remembered value is null, and setting null restores exactly that empty state.

I restore the images when the refresh starts and not inside showProgress. The badge is set by a different callback, and I would rather not depend on the order in which the presenter makes the two calls. At the start of a refresh neither has happened yet, and the panel is hidden in the same step, so nobody sees the checkmarks drop out. The comment in showProgress has to change with this, because its claim that checkmarks are never cleared stops being true.

Take a user whose data loaded with goodStanding true and who returns twenty minutes later, when the server would now say false. Today onStart does nothing, so the green checkmark stays. With the change, the age of 1,200,000 ms is past the limit of 300,000 ms, the checkbox gets its layout image back, the spinner shows, and the new answer leaves that image alone. If the same user returns after one minute, the age is 60,000 ms and the panel stays as it is.

There is one trade-off. If the refresh fails, the retry panel takes the place of numbers that were visible before. I considered leaving the old panel up, but it would then show data already judged too old without saying so, and the existing error state is honest and offers a way forward. The activity that hosts the screen puts it in place through newInstance(), and that call needs nothing new.

Tests should pin down both sides of the limit: no load just under five minutes, and one load at exactly five. They should also check that a first start does not add a load, that two starts during a pending refresh produce a single request, and that a met criterion turning unmet, or a lost top-member status, ends with the layout's own image. Rebuilding the view after an old load deserves a case as well, since that is where a leftover timestamp would do damage.

@@ -10,7 +10,9 @@
 package com.gallarex.topmember.view;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -48,6 +50,33 @@
     private LinearLayout retryLayout;
     private ProgressBar loadingProgress;
 
+    /**
+     * Age at which the numbers on screen are loaded again when the screen is returned to.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The images that the presenter's callbacks switch when a criterion or the badge is earned.
+     */
+    private static final int[] SWITCHED_IMAGE_IDS = {
+            R.id.top_member_progress_good_standing_checkbox,
+            R.id.top_member_progress_total_praises_checkbox,
+            R.id.top_member_progress_praises_checkbox,
+            R.id.top_member_progress_transactions_checkbox,
+            R.id.top_member_progress_inactive_weeks_checkbox,
+            R.id.top_member_badge
+    };
+
+    /**
+     * What the layout defines for each of SWITCHED_IMAGE_IDS, in the same order.
+     */
+    private final Drawable[] layoutImages = new Drawable[SWITCHED_IMAGE_IDS.length];
+
+    /**
+     * Elapsed realtime of the last showProgress, or 0 while there is nothing to refresh.
+     */
+    private long loadedAt;
+
     public static TopMemberProgressFragment newInstance() {
         return new TopMemberProgressFragment();
     }
@@ -123,8 +152,8 @@
 
     @Override
     public void showProgress(TopMemberResponse response) {
-        // Checkmarks are only ever set, never cleared, so an unmet criterion keeps whatever image
-        // the layout defines. The five tests match those in
+        // Checkmarks are only set here; refreshProgress puts the layout's images back first, so an
+        // unmet criterion shows whatever image the layout defines. The five tests match those in
         // TopMemberProgressPresenter.showBadgeStatus.
         if (response.goodStanding) {
             ((ImageView) contentLayout.findViewById(R.id.top_member_progress_good_standing_checkbox))
@@ -168,6 +197,9 @@
         // Inactive weeks show only the current count with no goal, matching the criterion being
         // met only at zero.
         inactiveWeeksText.setText(String.valueOf(response.topMemberCriteria.topMemberCurrentInactiveWeeks.current));
+
+        // onStart measures the age of the numbers from here.
+        loadedAt = SystemClock.elapsedRealtime();
 
         // Content is revealed only after every field is filled; both other states are hidden.
         retryLayout.setVisibility(View.GONE);
@@ -236,6 +268,12 @@
         View view = inflater.inflate(R.layout.fragment_top_member_progress, container, false);
 
         contentLayout = view.findViewById(R.id.top_member_progress_content);
+        // A new view has nothing to refresh yet, and its images are still the layout's own.
+        loadedAt = 0;
+        for (int i = 0; i < SWITCHED_IMAGE_IDS.length; i++) {
+            ImageView image = contentLayout.findViewById(SWITCHED_IMAGE_IDS[i]);
+            layoutImages[i] = image.getDrawable();
+        }
         // Starts in the loading state: spinner visible, content and retry hidden.
         contentLayout.setVisibility(View.GONE);
 
@@ -261,6 +299,33 @@
         bindLabelStyles();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // loadedAt is 0 while a load is pending or has failed, so neither case loads again here.
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Returns the loaded panel to the loading state and fetches the progress again.
+     */
+    private void refreshProgress() {
+        loadedAt = 0;
+
+        // The new answer may no longer meet a criterion that the old one met.
+        for (int i = 0; i < SWITCHED_IMAGE_IDS.length; i++) {
+            ImageView image = contentLayout.findViewById(SWITCHED_IMAGE_IDS[i]);
+            image.setImageDrawable(layoutImages[i]);
+        }
+
+        contentLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        presenter.loadProgress();
     }
 
     @Override
